The dump cleanup always keeps about 1 MiB of dumps, a limit fixed inside the run loop. There is no way to choose a different budget. There is also no way to limit how many dumps are kept, so many small dumps pile up indefinitely as long as their total stays under the byte limit. Callers should be able to choose the byte budget and, optionally, a maximum number of newest dumps to keep. Existing callers must keep today's behaviour unchanged: 1 MiB and no count limit. Invalid negative limits should be rejected when the manager is created.

Today `run` lists the dump files of both folders and merges them. It sorts them newest first with `FileAgeComparator`, then walks them adding each file's length to `sum`. The loop breaks as soon as `sum > 1048576L`. Every file from that index on is deleted. The limit is a literal in the loop condition, so every `FolderManager` enforces exactly 1 MiB. The file's header comment and the class javadoc both restate that figure.

That fixed figure causes two problems. A caller cannot pick a different budget, whether larger for a device with room to spare or smaller for tests that want to exercise deletion without writing a megabyte of data. Nothing bounds the number of dumps either. Suppose a crash loop produces hundreds of tiny dump files. As long as their combined size stays under the limit, they all survive, and whatever later reads those folders has to deal with all of them. A retention policy with a byte budget plus an optional file cap fixes both problems.

I keep the two-argument constructor exactly as callers use it now. `Evvirex` builds the manager from the base and pending folders, and the tests construct it the same way, including one case whose secondary folder does not exist. That constructor delegates to a new four-argument one with a 1 MiB byte limit and an unlimited file cap. I also add a three-argument form for callers who only want a different byte budget. The defaults are public constants, so a caller who wants "unlimited" or "the usual byte limit" can say so by name instead of repeating magic numbers.

I considered a static setter for the limits, in the same spirit as the static `lockFolders`. I reject it. The lock is static because it protects the folders themselves, which every instance shares. A budget, by contrast, belongs to one cleanup run. A static setter would let one caller silently change what another caller's thread deletes. A constructor argument stored in a final field is fixed for the instance's lifetime and needs no synchronisation with `run`, which executes on the manager's own thread.

Validation happens in the constructor. A negative byte limit or a negative file cap makes no sense, and it fails with `IllegalArgumentException` at the point of the mistake rather than producing a surprising deletion later on another thread. Zero stays allowed for both. A cap of zero deletes every dump. A byte limit of zero deletes from the first non-empty file on, because `sum > 0` holds as soon as any bytes are counted. Empty files before that point survive, which matches the existing rule of counting lengths.

In the loop, the file cap is checked before the file's length is added, and the byte limit is checked after. The order matters. When the cap stops the loop at index `maxFiles`, that file was never counted, so exactly `maxFiles` files are kept. When the byte limit stops it, the file that crossed the limit is already in `sum` and gets deleted, just as today. The deletion loop after it needs no change, since it removes everything from `i` to the end regardless of which limit stopped the walk.

With the default construction, the cap is `Integer.MAX_VALUE`. The index never reaches it for any array that can exist, so the added check never fires and the behaviour is identical to today. Take newest files of 600 KiB and 500 KiB. The second pushes `sum` to 1126400, which exceeds 1048576, so the loop stops at index 1. That file and all older ones are deleted, and the log reports 1126400 bytes, both before and after this change.

Now take four dumps of 100 KiB each. Under the present lines `sum` ends at 409600, `i` ends at 4, and nothing is removed. With a cap of 3, the loop reaches index 3 and breaks before adding the fourth file. The log reports 307200 bytes, and the oldest file is deleted. With a byte limit of 250000 instead and no cap, the third file lifts `sum` to 307200. That exceeds 250000, so the loop stops at index 2, the two oldest files go, and the logged total is 307200.

That last pair of examples changes what the logged total means. The existing comment says the logged total includes the file that crossed the limit. That stays true for the byte limit but not for the cap, so I rewrite the comment to cover both cases. I keep the log text itself unchanged, since it may be matched elsewhere. The worked example above the loop also gets the cap case added, and the header comment and class javadoc now describe a default budget instead of a fixed one.

I add two getters for the configured limits. Tests and callers that build a manager through one of the shorter constructors can then confirm what they got. Their names describe plain values and do not touch the existing static lock methods.

Edge cases stay as they were. A missing or unreadable folder still lists as an empty array. The merge still places the secondary listing first before sorting. The lock is still taken around the whole listing and deletion. None of those lines change. Files with equal timestamps still sort in whatever order `Arrays.sort` leaves them, which is stable for this object array. So with a cap, the file kept among equal-age dumps at the boundary follows the merged order. That is acceptable, but a test should not depend on it.

A test should pin down several things. The two-argument constructor still reports a byte limit of 1048576 and an unlimited cap, and still deletes at the same boundary as before. A cap of 3 over four small dumps leaves exactly the three newest. A small byte limit deletes the file that crosses it and everything older. Negative values for either limit throw at construction. A cap of zero empties both folders of dumps while leaving other files alone, because the filter still matches only the dump suffix.

@@ -1,7 +1,9 @@
 /*
  * Cleans up dump files, those ending in the dump suffix, across two folders so that the newest
- * ones up to about 1 MiB survive. run merges both listings and sorts them newest first. It adds up
- * sizes until the total passes 1048576 bytes, then deletes that file and every older one. A static
+ * ones within a retention budget survive. The budget is a byte limit (1 MiB unless the caller
+ * chooses another) and an optional cap on the number of files. run merges both listings and sorts
+ * them newest first. It adds up sizes until the total passes the byte limit, or until the file cap
+ * is reached, then deletes that file and every older one. A static
  * lock is shared by every instance and by lockFolders/unlockFolders, so other code can hold it
  * while working in the folders and no cleanup runs meanwhile.
  */
@@ -14,7 +16,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Runs on its own thread and deletes the oldest dump files once their total size exceeds 1MB.
+ * Runs on its own thread and deletes the oldest dump files once their total size exceeds the
+ * byte limit (1MB by default) or their number exceeds the file cap (unlimited by default).
  */
 
 public final class FolderManager extends Thread 
@@ -38,10 +41,38 @@
 		   }
 	};	private File primaryDir;
 	private File secondaryDir;
+	private final long maxBytes;
+	private final int maxFiles;
+	
+	/** Byte limit used when the caller does not choose one. */
+	public static final long DEFAULT_MAX_BYTES = 1048576L;
+	/** File cap meaning no limit on the number of dump files kept. */
+	public static final int UNLIMITED_FILES = Integer.MAX_VALUE;
 	
 	public FolderManager(File primaryDir, File secondaryDir) {
+		this(primaryDir, secondaryDir, DEFAULT_MAX_BYTES, UNLIMITED_FILES);
+	}
+	
+	/**
+	 * Keeps the newest dump files whose running total stays within maxBytes.
+	 */
+	public FolderManager(File primaryDir, File secondaryDir, long maxBytes) {
+		this(primaryDir, secondaryDir, maxBytes, UNLIMITED_FILES);
+	}
+	
+	/**
+	 * Keeps the newest dump files whose running total stays within maxBytes, and no more than
+	 * maxFiles of them. Pass UNLIMITED_FILES to apply only the byte limit.
+	 */
+	public FolderManager(File primaryDir, File secondaryDir, long maxBytes, int maxFiles) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		if (maxFiles < 0)
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
 		this.primaryDir = primaryDir;
 		this.secondaryDir = secondaryDir;
+		this.maxBytes = maxBytes;
+		this.maxFiles = maxFiles;
 	}
 	
 	/**
@@ -54,6 +85,14 @@
 	
 	public static void unlockFolders(){
 		lock.unlock();
+	}
+	
+	public long getMaxBytes() {
+		return this.maxBytes;
+	}
+	
+	public int getMaxFiles() {
+		return this.maxFiles;
 	}
 	
 	@Override
@@ -77,17 +116,22 @@
 
 			long sum = 0;
 			int i = 0;
-			// With newest files of 600 KiB and 500 KiB, the second one pushes the sum to 1126400
-			// and the loop stops at index 1, so that file and all older ones are deleted; if the
-			// total never passes the limit, i ends at the length and nothing is removed.
+			// With the default limit and newest files of 600 KiB and 500 KiB, the second one pushes
+			// the sum to 1126400 and the loop stops at index 1, so that file and all older ones are
+			// deleted. With a file cap of 3, the loop stops at index 3 before adding that file, so
+			// only the three newest survive. If neither limit is reached, i ends at the length and
+			// nothing is removed.
 			for(;i<allFiles.length;i++)
 			{
+				if(i >= this.maxFiles)
+					break;
 				sum += allFiles[i].length();
-				if(sum > 1048576L)
+				if(sum > this.maxBytes)
 					break;
 			}
 
-			// The logged total includes the file that crossed the limit.
+			// When the byte limit stops the loop, the logged total includes the file that crossed
+			// it; when the file cap stops it, the total covers only the files that are kept.
 			logger.info("FolderManager: Accumulated <"+String.valueOf(sum)+"> Bytes of dump-files.");
 			while(i<allFiles.length)
 			{
